The monthly step screen shows one daily average, and it divides the month's total by every counted day, including days with no steps at all. For someone who wears the band only some days, that figure says little about how much they walk on the days they do. Let the user tap the average to switch between all counted days and only days with steps, and tap again to go back. In the second form, show the number of days in brackets after the figure, such as "3150 (10)". All counted days stays the default, and the choice should survive a screen rotation.

The background read adds each day's steps to month_total_step and, once every day is summed, sets dialy_step to month_total_step / dayCountInMonth. The comment above that line says plainly that it is integer division over every counted day, with or without data. When the read ends, tv_avg_step gets that single number as text. There is no other average anywhere in the flow, and nothing happens when the label is tapped.

That is a fair definition, but it mixes two things: how much a person walks and how often they wear the band. The comment's own example has 31 days totalling 31500 steps and gives 1016. If those steps fall on ten days of 3150 each, 1016 describes no day the user has lived through. I want the second reading to be available without taking the first one away, because a user who compares months probably relies on it.

I considered simply changing the divisor. That would silently alter a number people already see, and a month with one long walk would look like a month of long walks. An option with today's figure as the default is safer. So dialy_step keeps its meaning and its formula, and a second value sits beside it in the read.

The option needs a control, and I want to stay inside this class. A new button or a caption would need a layout and string resources. The average label is already bound here, and tapping the number to change how it is worked out is a small, direct gesture. It does not touch the chart's own taps, which choose a day.

A tap that merely swaps one number for another would leave the user guessing which one is on screen. A word would need translating, so I show the divisor instead: the active form reads 3150 (10), while the form over all days stays a bare 1016. The brackets say both which form is showing and how many days stand behind it, in any language.

The next question is which days count as active. The lazy answer is the size of the values map, since every day that reaches it has records. But a day can have records that sum to zero, and the model's name, StepAndSleepModel, suggests that some records may be mainly about sleep. So I count a day only when its summed step is above zero, right where the sum joins the month's total.

Here is a small example. Say twelve days are counted, and three of them have records summing to 4000, 5000 and 0. The total is 9000. The present line gives 9000 / 12, which is 750, and that stays the default text. With the new count, activeDayCount is 2, so the second average is 4500 and the label reads 4500 (2). Counting days with records would have given 3000, which repeats the very problem in a smaller form.

For the 31500-step month with ten active days, the label shows 1016 at first, as it does today. One tap turns it into 3150 (10), and a second tap brings back 1016. Both numbers use integer division, so they round the same way. When every counted day has steps, the two averages are equal and only the bracketed count tells them apart, which is correct.

Division by zero needs care. A month can have records whose steps all sum to zero, and then activeDayCount is 0 when the averages are worked out. I divide only when the count is above zero and otherwise leave the second average at its initial 0. A read that finds nothing also leaves both fields at 0, so the active form then shows 0 (0), which reads honestly as no days.

The tap happens long after the read is over, so the numbers have to live somewhere. I could copy three values into fragment fields, but they would have to be kept in step with each other. Instead the fragment remembers the finished read itself in shownRead, which already holds its total and average. It is set in onPostExecute beside the line that fills the month's total, so the total and the average always belong to the same month, even if another month has been picked and is still loading.

There is also a moment before any read has finished. A tap then would have nothing to show, and flipping the choice invisibly would be confusing, so the click is ignored while shownRead is null. I clear that field when the view is set up, because a fragment instance can outlive its view and I do not want a fresh label to show numbers from the old one. The choice itself is left alone there, so it carries over to the rebuilt view.

For rotation the choice has to go into the saved state. I write it in onSaveInstanceState and read it back in onCreate rather than in onViewCreated. onCreate runs once per instance, whereas the view can be built several times, so an old bundle cannot overwrite a newer tap. With no saved state the flag is false and the screen starts as it does now. StepActivity creates the fragment with the no-argument constructor, and that keeps working because nothing new has to be passed in.

Writing the label moves into one method, called both when a read finishes and when the user taps. That way a newly picked month respects the current choice instead of dropping back to the other form, and the bracket format exists in one place. The method runs only on the main thread and only once a read has been stored. The file's opening description also gains a sentence on the tap, since that is now part of what the screen does.

A test should pin down the default first: with the 31500-step month and no tap, the label is exactly 1016. Then one tap gives 3150 (10), a second gives 1016 again, and picking another month after one tap shows that month in the active form. A day of zero-step records must not raise the count, an empty month must show 0 (0) without an exception, and recreating the fragment from its saved state must keep the form. It is also worth checking by hand that the label is wide enough for a five-digit average with a two-digit count.

@@ -4,7 +4,9 @@
  * starts a background read. That read sums each day's step records from DataManager, and the main
  * thread then fills the labels, chooses a day and hands the totals to the chart. Tapping a bar
  * shows that day's date and steps. selectedPosition is shared by reads and taps, so a chosen day
- * stays chosen in the next month when that day has data there.
+ * stays chosen in the next month when that day has data there. Tapping the daily average switches it
+ * between all counted days and only the days with steps; the second form shows its number of days in
+ * brackets. That choice holds for every month picked later and is kept in the saved state.
  */
 package com.belnono.zhimi.ui.data;
 
@@ -68,6 +70,30 @@
      * data has no entry at this position.
      */
     private int selectedPosition = -1;
+    /**
+     * Saved state key of averageOverActiveDays.
+     */
+    private static final String KEY_AVERAGE_OVER_ACTIVE_DAYS = "average_over_active_days";
+    /**
+     * Which daily average is on screen: false for the one over every counted day, true for the one
+     * over only the days with steps. Tapping the average flips it.
+     */
+    private boolean averageOverActiveDays = false;
+    /**
+     * The finished read whose numbers are on screen, null until the current view gets its first
+     * result; a tap on the average takes both averages from it.
+     */
+    private ReadStepDataTask shownRead;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because the view can be built again later, when the
+        // field already holds a newer choice.
+        if (savedInstanceState != null) {
+            averageOverActiveDays = savedInstanceState.getBoolean(KEY_AVERAGE_OVER_ACTIVE_DAYS, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -85,7 +111,26 @@
         initView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AVERAGE_OVER_ACTIVE_DAYS, averageOverActiveDays);
+    }
+
     private void initView() {
+        // A new view shows no result yet, even when this fragment had one in an earlier view.
+        shownRead = null;
+        tv_avg_step.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before the first result there is no average to switch, so the tap is ignored.
+                if (shownRead == null) {
+                    return;
+                }
+                averageOverActiveDays = !averageOverActiveDays;
+                showAverageStep();
+            }
+        });
         barChartView.setVisibility(View.VISIBLE);
         barChartView.setupWithTimeClick(timeClickView);
         timeClickView.setOnTimeChangeListener(new TimeClickView.OnTimeChangeListener() {
@@ -115,6 +160,20 @@
     }
 
     /**
+     * Fills the average label from the read on screen, in the form the user has chosen. Call it on
+     * the main thread and only once shownRead is set.
+     */
+    private void showAverageStep() {
+        if (averageOverActiveDays) {
+            // The number of days tells this form from the other one: 31500 steps on 10 days give
+            // "3150 (10)".
+            tv_avg_step.setText(shownRead.active_dialy_step + " (" + shownRead.activeDayCount + ")");
+        } else {
+            tv_avg_step.setText(String.valueOf(shownRead.dialy_step));
+        }
+    }
+
+    /**
      * Reads and sums one month's steps off the main thread, then shows the result on it.
      */
     private class ReadStepDataTask extends AsyncTask<Long, Void, Void> {
@@ -132,6 +191,15 @@
         private Map<Integer, BarChartEntry> values = null;
         int month_total_step = 0;
         int dialy_step = 0;
+        /**
+         * Number of days whose summed steps are above zero; a day that only has records without
+         * steps is not counted.
+         */
+        int activeDayCount = 0;
+        /**
+         * Daily average over the activeDayCount days only; stays 0 when there is no such day.
+         */
+        int active_dialy_step = 0;
         int dayIndexOfMonth = 1;
 
         @Override
@@ -168,6 +236,10 @@
                     step += stepModel.getStep();
                 }
                 month_total_step += step;
+                // Records alone do not make a day active, they can sum to 0 steps.
+                if (step > 0) {
+                    activeDayCount++;
+                }
                 BarChartEntry barChartEntry = new BarChartEntry();
                 barChartEntry.setValue1(step);
                 values.put(step_day, barChartEntry);
@@ -175,6 +247,11 @@
             // Integer division over every counted day, with or without data: 31 days totalling
             // 31500 steps give 1016.
             dialy_step = month_total_step / dayCountInMonth;
+            // The same total over only the days with steps: if those 31500 steps fall on 10 days,
+            // this gives 3150.
+            if (activeDayCount > 0) {
+                active_dialy_step = month_total_step / activeDayCount;
+            }
             return null;
         }
 
@@ -188,7 +265,10 @@
             // The chart's selection turns a bar into a date from the month shown.
             StepMonthFragment.this.startTimeStampOfMonth = startTimeStampOfMonth;
             tv_total_step.setText(String.valueOf(month_total_step));
-            tv_avg_step.setText(String.valueOf(dialy_step));
+            // Kept for later taps on the average, so that it always belongs to the same month as the
+            // total above.
+            shownRead = this;
+            showAverageStep();
             if (values == null || values.isEmpty()) {
                 // With no data, the picked day's position is chosen and shows 0 steps.
                 selectedPosition = dayIndexOfMonth - 1;
